The trip upload test claims that each periodic broadcast hands over the oldest unsynced trip, but it only ever stores one trip, owned by the signed-in user. An upload that picked the newest trip, or another account's trip, would pass unnoticed. We want coverage for a queue of several trips going up oldest first, one per broadcast, until nothing is left. We also want coverage for a trip of a different account staying on the device untouched while the signed-in user's own trip goes up. The existing failure-and-retry checks must stay as they are.

The class comment makes a specific promise: the periodic broadcast hands the oldest unsynced trip to the WorkManager job, which uploads it. The header, however, says that a single test stores one trip, and the builder it relies on gives every trip the same date and the same owner. With one row in the table, oldest, newest and any other choice are the same row, so the word that matters most in that promise is never exercised.

The same holds for ownership. The comment on EMAIL says that the sign-in account and each stored trip's user email are the same value. That is convenient for the retry scenario, but it means no trip ever belongs to someone else. A selection that ignored the owner would still send the right trip, simply because there is no wrong one to send. On a device where two people sign in at different times, that choice decides whose account a drive lands in.

Take the present trip("U1"). It yields a trip dated 1700000000 and owned by EMAIL, and its data holds a distance of 12.5. After the second broadcast the test reads back U1 from the server and finds no unsynced trip. If the selection were reversed to newest first, the result would be U1 again and the check would still pass. Now put U1 at 1700000000 and U2 at 1700003600 in the same table. A newest-first selection sends U2 on the first broadcast, and a check that the server holds exactly U1 fails at once.

The second example concerns owners. I store U1 at 1699990000 for a different account and U2 at 1700000000 for EMAIL. Correct behaviour sends only U2 and leaves U1 unsynced under its own owner. A selection that looked at age alone would take U1 first, and the wait for a trip in EMAIL's list would never be satisfied by the right record. Making the foreign trip the older one is deliberate: if it were newer, an owner-blind selection would choose U2 anyway and the case would prove nothing.

I want these as two separate tests and not as extra rows in the existing one. The retry test waits for getTrip(false, EMAIL) to be non-null to see that the failed trip is unsynced again. If a second trip of the same account sat in the table, that wait would be satisfied by the other trip whether or not the failed one had come back. Mixing the scenarios would quietly weaken a check that works today.

In the ordering test the first broadcast must leave exactly U1 on the server, with something still unsynced for EMAIL. The second must bring the list to U1 followed by U2, with nothing unsynced left. Comparing whole lists of ids is stronger than looking at the first element, because it also catches a trip sent twice or two trips sent by one broadcast. It assumes that the cloud returns trips in arrival order, which is probably so but has to be checked against the test cloud.

What oldest means is open to interpretation: it could be the insertion order or the trip date. The class comment does not say which, and I do not want the test to settle a question nobody has decided. So in the ordering test U1 is both inserted first and dated earlier, and in the ownership test the foreign trip is likewise first on both counts. Either reading is then satisfied by correct code, while a reversed choice fails.

Timing needs some thought, since the job runs behind WorkManager. The present test already asserts that nothing is unsynced immediately after it sees the trip on the server, so the sync mark is probably in place by then. I rely on the same assumption before the second broadcast in the ordering test. If the mark came later, the second broadcast could pick up U1 again; that is worth confirming when the test first runs, and the remedy would be an extra wait there, not a looser check.

For the ownership test, the absence of a foreign upload needs a positive anchor. I wait until the signed-in user's trip has arrived and only then check that there has been exactly one upload request, that the foreign trip is still unsynced, and that EMAIL has nothing left. Counting requests is better than asking the cloud for the other account's trips, because that account never signs in here and I would have to guess how the cloud answers for it.

The builder has to let the date and owner vary. I keep the one-argument form, delegating with 1700000000 and EMAIL, so the existing trip("U1") yields the same trip as before and the retry scenario does not shift. The longer form takes the id, date and owner. Its comment needs rewriting, since it says only the id varies, and the claim that the remaining fields are all read back is too broad: the retry test does not look at the vehicle numbers.

Firing the broadcast is one long line containing the action string, and it already stands twice. With three more uses it deserves a small helper, which also becomes the natural home for the remark that onReceive is called directly, without an alarm or receiver registration. The intent and the receiver call are the same as before. The second owner's email can be derived from EMAIL, which guarantees that the two differ.

Two comments become false once there is more than one test and more than one owner: the file header and the text above EMAIL. Both have to describe the new situation. The checks in the retry test, including the name, the nested distance and the final absence of unsynced trips, stay untouched, so whatever it catches today it still catches. Production code is not involved, and if either new case fails, that points to a real gap between the upload and what its description promises.

@@ -1,14 +1,16 @@
 /*
- * Checks that a trip upload which fails stays queued and goes through on the next broadcast. setUp
+ * Checks which stored trip a broadcast uploads, and that an upload which fails stays queued and
+ * goes through on the next broadcast. setUp
  * starts the cloud, signs in, empties the database, posts a charged-battery sticky broadcast and
- * creates the providers, so the upload job can run. The single test stores one trip and makes the
- * first upload request fail with 500. It fires UploadTripsBroadCast twice and waits on the cloud's
- * request count, the DAO and the cloud's stored trips between the steps. tearDown closes the
+ * creates the providers, so the upload job can run. One test makes the first upload request fail
+ * with 500, one queues two trips, and one stores a trip of another account. They fire
+ * UploadTripsBroadCast and wait on the cloud or the DAO between the steps. tearDown closes the
  * cloud, so every test starts a fresh one.
  */
 package com.misavex.connectnextappone.services.drivepro.services.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +43,14 @@
 public class UploadTripsBroadCastTest {
 
     /**
-     * The sign-in account and each stored trip's user email are the same value, so getTrip(false,
-     * EMAIL) and mCloud.trips(EMAIL) look at the trip the job uploads for the signed-in user.
+     * The account setUp signs in with. Stored trips carry it as their user email unless a test asks
+     * for another, so getTrip(false, EMAIL) and mCloud.trips(EMAIL) look at the trips the job
+     * uploads for the signed-in user.
      */
     private static final String EMAIL = "trip.driver@example.com";
+
+    /** Owner of a trip that must stay on the device while EMAIL is signed in. */
+    private static final String OTHER_EMAIL = "other." + EMAIL;
 
     private Application mApp;
     private CloudStandIn mCloud;
@@ -78,9 +86,7 @@
         // what lets the second broadcast succeed.
         mCloud.failNext("POST api/trip/uploadTrip", 500, 1);
 
-        // onReceive is called directly with the broadcast's action string, so no alarm or receiver
-        // registration is involved.
-        new UploadTripsBroadCast().onReceive(mApp, new Intent("com.misavex.drivepro.uploadtrips"));
+        fireBroadcast();
         // The first wait ends on the request count, because the failed request leaves nothing on
         // the server that could be polled for.
         ServicesTestHost.await("upload tried", () -> mCloud.requestCount("POST api/trip/uploadTrip") == 1);
@@ -89,7 +95,7 @@
         ServicesTestHost.await("trip unsynced again", () -> mDao.getTrip(false, EMAIL) != null);
         assertEquals(0, mCloud.trips(EMAIL).size());
 
-        new UploadTripsBroadCast().onReceive(mApp, new Intent("com.misavex.drivepro.uploadtrips"));
+        fireBroadcast();
         ServicesTestHost.await("trip on the server", () -> !mCloud.trips(EMAIL).isEmpty());
         List<JsonObject> uploaded = mCloud.trips(EMAIL);
         assertEquals("U1", uploaded.get(0).get("UniqueId").getAsString());
@@ -101,17 +107,68 @@
         assertNull(mDao.getTrip(false, EMAIL));
     }
 
+    @Test
+    public void queuedTripsGoUpOldestFirstOnePerBroadcast() {
+        // U1 is the older trip both by insertion and by date.
+        mDao.insertTrips(Arrays.asList(
+                trip("U1", "1700000000", EMAIL), trip("U2", "1700003600", EMAIL)));
+
+        fireBroadcast();
+        ServicesTestHost.await("first trip on the server", () -> !mCloud.trips(EMAIL).isEmpty());
+        assertEquals(Collections.singletonList("U1"), uploadedIds());
+        // U2 still waits for its own broadcast.
+        assertNotNull(mDao.getTrip(false, EMAIL));
+
+        fireBroadcast();
+        ServicesTestHost.await("second trip on the server", () -> mCloud.trips(EMAIL).size() == 2);
+        assertEquals(Arrays.asList("U1", "U2"), uploadedIds());
+        assertNull(mDao.getTrip(false, EMAIL));
+    }
+
+    @Test
+    public void tripOfAnotherAccountStaysUnsyncedWhileTheSignedInUsersTripGoesUp() {
+        // The foreign trip is the older one, so a choice by age alone would take it first.
+        mDao.insertTrips(Arrays.asList(
+                trip("U1", "1699990000", OTHER_EMAIL), trip("U2", "1700000000", EMAIL)));
+
+        fireBroadcast();
+        ServicesTestHost.await("own trip on the server", () -> !mCloud.trips(EMAIL).isEmpty());
+        assertEquals(Collections.singletonList("U2"), uploadedIds());
+        assertEquals(1, mCloud.requestCount("POST api/trip/uploadTrip"));
+        assertNotNull(mDao.getTrip(false, OTHER_EMAIL));
+        assertNull(mDao.getTrip(false, EMAIL));
+    }
+
     /**
-     * Builds a trip owned by EMAIL; only the unique id varies, and the other fields are the ones
-     * the test reads back from the server.
+     * Calls onReceive directly with the broadcast's action string, so no alarm or receiver
+     * registration is involved.
      */
+    private void fireBroadcast() {
+        new UploadTripsBroadCast().onReceive(mApp, new Intent("com.misavex.drivepro.uploadtrips"));
+    }
+
+    /** The unique ids of EMAIL's trips on the server, in the order the cloud returns them. */
+    private List<String> uploadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject uploaded : mCloud.trips(EMAIL)) {
+            ids.add(uploaded.get("UniqueId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Builds a trip owned by EMAIL with a fixed date, for tests that store only one. */
     private static Trips trip(String uniqueId) {
+        return trip(uniqueId, "1700000000", EMAIL);
+    }
+
+    /** Builds a trip with the given id, date and owner; the other fields are always the same. */
+    private static Trips trip(String uniqueId, String tripDate, String userEmail) {
         Trips trip = new Trips();
         trip.setUniqueId(uniqueId);
         trip.setTripName("Morning drive");
-        trip.setTripDate("1700000000");
+        trip.setTripDate(tripDate);
         trip.setData("{\"distance\":12.5}");
-        trip.setUserEmail(EMAIL);
+        trip.setUserEmail(userEmail);
         trip.setVcNumber("VC1001");
         trip.setVinNumber("VIN0001");
         return trip;
